The tag intent helper in the example can only build a tag that carries exactly one NDEF record. Factory tags are not always like that: blank or unformatted stickers arrive with no NDEF message at all, and some tags hold several records. Neither case can be built today, so neither is ever run through the activity and the bridge. The helper should build both shapes, with a blank tag carrying no NDEF message, as Android sends it. The run walkthrough should send one of each after native is ready and print what reaches nativeOnTagRead. Existing single-record uses must keep working.

The helper at the bottom of the example, tagIntent, takes a uid and a single NdefRecord. It builds a mock NfcA tag and an ACTION_TAG_DISCOVERED intent. It always puts EXTRA_NDEF_MESSAGES holding one NdefMessage wrapped around that one record. Every intent the example and the activity test send therefore has the same shape: one message of one record. The walkthrough in run sends exactly two such tags, a text record and a URI record, and prints the reads.

This leaves two realistic inputs unexercised. The first is a blank tag. When Android discovers a tag that holds no NDEF data, the intent carries EXTRA_TAG but no EXTRA_NDEF_MESSAGES extra at all. The helper cannot produce that, because it always builds a message. It cannot produce one by passing nothing either, since NdefMessage refuses an empty record array. The second is a tag whose single message holds more than one record, which the one-parameter signature simply cannot express. Whatever the bridge does with those two shapes, the example never shows it.

I want tagIntent to take the records as varargs, NdefRecord... records. This keeps every existing call compiling and behaving as it does now. The activity test calls it as tagIntent(new byte[] {0x01}, record) and with a three-byte uid plus one record. With varargs, Java wraps the single record into a one-element array. new NdefMessage(records) then builds the same one-record message the old new NdefMessage(record) built, and the intent looks exactly as before.

I considered two alternatives. One is an overload, tagIntent(byte[] uid) for blank tags plus another for two records. The other is a boolean for "no NDEF". Varargs covers zero, one and many records with one method and one place where the intent is assembled. That matters because the comment about how Android lays out the extras should live in one spot. A second method would duplicate the mock tag construction and drift.

The zero-record case needs care. NdefMessage(NdefRecord[]) throws on an empty array, so I only put EXTRA_NDEF_MESSAGES when records.length is greater than zero. That matches what the platform does for a tag without NDEF data: the extra is absent, not present and empty. It also matters that it is absent rather than an empty Parcelable array. A reader of the intent that checks hasExtra and one that reads getParcelableArrayExtra and tests for null both see the blank-tag case the way a device would show it. The intent is now built in two steps, construct and then conditionally add, so the fluent chain ends at putExtra(EXTRA_TAG, tag) and the method returns the intent variable.

Take two example inputs. Today tagIntent(new byte[] {0x04, 0x55, 0x66, 0x77}) does not compile. Afterwards it yields an intent with action ACTION_TAG_DISCOVERED, an EXTRA_TAG whose id is those four bytes, and no EXTRA_NDEF_MESSAGES. A call with two text records, "Pallet 18" and "Batch 3", is also impossible today. Afterwards it yields one Parcelable array of length one. Its NdefMessage has getRecords().length of 2, with the records in the order passed.

In run I add both tags after the URI tag. At that point native is already ready, so each is handed on during newIntent and printReads shows it immediately. Scanning is still active, and the bridge's statics are only reset by the stopScanning and setNativeReady(false) lines that follow. I also print whether the blank tag's intent carries EXTRA_NDEF_MESSAGES. That makes the helper's promise visible in the output instead of only in a comment. For the new records I keep to text records and add no new URI, so the walkthrough introduces no further addresses.

How the bridge renders a tag without a message, and whether it joins several records or keeps only the first, probably lives in FactoryNfcBridge and its shadow and still has to be checked. The example does not assume either. It prints the three strings that reach nativeOnTagRead, and printReads clears after each call, so each block of output belongs to exactly one tag. If the bridge turns out to reject a blank tag, this walkthrough is where that shows first, which is the point of adding it.

Two comments become false or incomplete and need mending. The file header says run sends one tag before and one after native is marked ready. It now also sends a blank tag and a two-record tag, and the header should say so. The header also says tagIntent builds the tag intents for FactoryActivityTest, which stays true but should mention that it takes any number of records. The javadoc on tagIntent promises "one NfcA tag and its NDEF message". With zero records there is no message, so it needs rewording. The inline comment about EXTRA_NDEF_MESSAGES being a Parcelable array stays true, and I add one beside the condition explaining why the extra is skipped.

A test in FactoryActivityTest could later pin this down. It would build tagIntent with no records and assert that hasExtra(EXTRA_NDEF_MESSAGES) is false. It would build one with two records and assert the message has two records in order. And it would confirm the existing single-record intent still carries exactly one message of one record. Nothing else in the example changes. The credentials test, the launch and foreground dispatch printing, and the native-ready ordering all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's two native-facing paths end to end and prints each step to standard output
  * instead of asserting. run launches FactoryActivity and starts scanning, then sends one tag
- * before and one after native is marked ready, printing what reached nativeOnTagRead. credentials
+ * before and one after native is marked ready, then a blank tag without any NDEF message and a
+ * tag with two records, printing what reached nativeOnTagRead. credentials
  * saves, loads and removes entries through FactoryCredentialStore with the in-memory keystore
- * provider installed. tagIntent also builds the tag intents for FactoryActivityTest.
+ * provider installed. tagIntent, which takes any number of NDEF records including none, also
+ * builds the tag intents for FactoryActivityTest.
  */
 package org.jalnoza;
 
@@ -78,6 +80,19 @@
                     NdefRecord.createUri("https://factory.example/station/4")));
             printReads();
 
+            // A blank tag, as an unformatted sticker is, carries no NDEF message at all, so its
+            // intent has no EXTRA_NDEF_MESSAGES; this prints whatever the bridge hands on for it.
+            Intent blank = tagIntent(new byte[] {0x04, 0x55, 0x66, 0x77});
+            System.out.println("blank tag has NDEF messages: "
+                    + blank.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+            controller.newIntent(blank);
+            printReads();
+            // A tag with two records arrives as one NDEF message holding both, in order.
+            controller.newIntent(tagIntent(new byte[] {0x04, 0x01, 0x02, 0x03},
+                    NdefRecord.createTextRecord("en", "Pallet 18"),
+                    NdefRecord.createTextRecord("en", "Batch 3")));
+            printReads();
+
             // Resets the bridge's statics, which would otherwise carry into the next test run in
             // the same sandbox.
             FactoryNfcBridge.stopScanning();
@@ -108,16 +123,24 @@
         }
     }
 
-    /** A tag intent as Android delivers it, with one NfcA tag and its NDEF message. */
-    static Intent tagIntent(byte[] uid, NdefRecord record) {
+    /**
+     * A tag intent as Android delivers it, with one NfcA tag and, when records are given, one
+     * NDEF message holding them in order. With no records the intent carries no NDEF message, as
+     * for a blank or unformatted tag.
+     */
+    static Intent tagIntent(byte[] uid, NdefRecord... records) {
         // The mock tag holds the given uid, one technology with empty extras and handle 0; the
         // NDEF message goes in EXTRA_NDEF_MESSAGES as a Parcelable array, the type Android puts
         // there.
         Tag tag = Tag.createMockTag(uid, new int[] {1}, new Bundle[] {new Bundle()}, 0L);
-        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                        new Parcelable[] {new NdefMessage(record)});
+        Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag);
+        // NdefMessage rejects an empty record array, and Android leaves the extra out for a tag
+        // without NDEF data, so the extra is only put when there is at least one record.
+        if (records.length > 0)
+            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                    new Parcelable[] {new NdefMessage(records)});
+        return intent;
     }
 
     private static void printReads() {
